The anchor id in a red packet message is stored in a field called anchorid, but it can only be read or written through getAnchoid and setAnchoid. A JSON mapper that binds through getters and setters never fills the field from an incoming anchorid value, so the anchor id comes back null. The anchor id should be filled whichever way the message is bound, and existing callers should keep working.

The message class keeps the anchor id in a private field named anchorid. Its only accessors are getAnchoid and setAnchoid. The comment on the field already names the consequence. A binder that works on fields, as Gson does, matches an anchorid key in the payload. A binder that works on bean properties derives the property name from the accessors and sees only anchoid. For such a binder an incoming anchorid key has no setter: it is either dropped silently or rejected as unknown, depending on its settings. The field stays null. The open-packet dialog passes getAnchoid() straight into the availablePackage request, so under bean-style binding that request would go out with a null anchor id. The same happens if the message object ever passes through a property-based mapper somewhere else in the program, which is probably possible since the class is a plain bean.

Renaming getAnchoid and setAnchoid to the correct spelling would break the dialog and any other caller that uses the short name. Renaming the field to anchoid would break field-based binding of the anchorid key the server probably sends. I therefore add a correctly named getAnchorid and setAnchorid pair next to the old getter and keep the old pair as aliases over the same field. Then both kinds of binder find an anchorid property, and every existing call to getAnchoid still compiles and returns the same value. I leave the old methods undeprecated, because marking them would only add warnings at call sites without changing behaviour.

One side effect is worth stating. A bean-style serializer will now see two properties, anchorid and anchoid, both backed by the same field, so it would write the value under both keys. Today it writes only anchoid. The existing key and its value stay as they are, and the extra key carries the same value, so no reader of the old output loses anything. A field-based serializer still writes only anchorid, exactly as now. The comment on the field describes the old one-name situation and becomes false, so I rewrite it to describe the two names. The comment on getAnchoid changes to say it is the compatibility alias.

Take a payload {"anchorid":"1001"}. Read with a field-based mapper, getAnchoid() returns "1001" both now and afterwards. Read with a bean-based mapper, it returns null today, or fails under strict unknown-property handling. Afterwards both getAnchoid() and getAnchorid() return "1001". A payload that uses the key anchoid still binds through setAnchoid under a bean mapper, and it is still ignored by a field mapper, exactly as today.

A test should deserialize a payload carrying anchorid through a property-based mapper and assert that getAnchoid() and getAnchorid() both return the value. It should check that setAnchoid and setAnchorid write the same field. It should also confirm that field-based binding of the same payload is unchanged.

@@ -17,8 +17,10 @@
     private String orderid;
     private String liveid;
     /**
-     * The field is anchorid, but its accessors are getAnchoid and setAnchoid. Code that binds by
-     * field name sees anchorid, while code that binds by getter and setter names sees anchoid.
+     * The field is anchorid. getAnchorid and setAnchorid expose it under the same name, so code
+     * that binds by field name and code that binds by getter and setter names both see anchorid.
+     * getAnchoid and setAnchoid are kept as aliases for existing callers, so binders that go by
+     * accessor names also see an anchoid property backed by the same field.
      */
     private String anchorid;
     private SenderBean sender;
@@ -50,10 +52,26 @@
     }
 
     /**
-     * Returns the anchorid field despite the shorter accessor name.
+     * Returns the anchorid field. Kept under the shorter name for existing callers; same value
+     * as getAnchorid.
      */
     public String getAnchoid() {
         return anchorid;
+    }
+
+    /**
+     * Returns the anchorid field under the name that matches the field and the incoming data.
+     */
+    public String getAnchorid() {
+        return anchorid;
+    }
+
+    /**
+     * Sets the anchorid field. Bean-style binders use this for an incoming anchorid value, which
+     * setAnchoid alone never receives.
+     */
+    public void setAnchorid(String anchorid) {
+        this.anchorid = anchorid;
     }
 
     public String getCategory() {
